The boss fights exactly the same way at 4000 health as at 40. Its dodge roll is fixed at 0.2 and it repositions around its target once every 20 ticks, however badly the fight is going for it. That makes the last half of the fight a flat grind with nothing new to react to. Once its health falls to half or below, it should enter a harder phase. It should dodge physical hits more often, reposition around its target twice as often, and give a clear sound and particle cue at the moment the phase starts. Above half health, including fights that are already under way, it should behave exactly as it does now.

Today the two behaviours that decide how slippery this boss feels are both constants written inline. shouldDodge compares the attacker's random float against 0.2. The tick returns early unless f_19797_ % 20 is zero. Nothing in either place looks at health, so the fight has one phase only, and neither place has a named value for the threshold, so tuning them means finding magic numbers.

I want a second phase that starts at half of max health. The simplest honest definition is derived: an isEnraged method returning m_21223_() <= m_21233_() * 0.5F. With the 4000 max from setAttributes that is 2000 or less. Deriving it from health, rather than storing a flag, matters for two reasons. It needs no new NBT key, so saved entities keep the same stored format. It also needs no reconciliation after loading, because a boss reloaded at 1500 health is enraged the moment its health is read. A side effect is that healing back above half ends the phase again. For a boss that can eat to heal through EatingItemGoal, that seems right rather than wrong.

The tuning values become constants next to MISC_ANIMATION. These are the health ratio, the normal and enraged dodge chances (0.2 and 0.35) and the normal and enraged reposition intervals (20 and 10). I keep the dodge chances as doubles on purpose. The roll is a float compared against a double today, and keeping the double keeps the full-health comparison exactly what it is now, bit for bit. A 0.2F constant would be equivalent in practice but would leave me arguing about float rounding.

In shouldDodge only the threshold changes. The order of checks stays as it is: living direct source, not the excluded kind, physical attack, then the roll. The roll still consumes one float from the attacker's random source in both phases, so seeded attackers behave identically at full health. Example: an attacker rolls 0.27. At 3000 health that is at least 0.2, so the hit lands as before. At 1800 health it is below 0.35, so the boss dodges and teleports toward its target if it has one. The dodge check runs before the hit applies, so it uses the health the boss has when the hit arrives. That is the intended reading.

For repositioning, the tick picks the interval from isEnraged before the modulo. Every multiple of 20 is also a multiple of 10, so the enraged schedule is a strict superset of the normal one. Every check that happens today still happens. At tick 30, the present code computes 30 % 20 = 10 and skips. An enraged boss computes 30 % 10 = 0 and runs the distance check, teleporting with 12 reach if the target is within 5 blocks, or with 20 reach at 20 blocks or more. The dead-entity and null-target returns above this point stay untouched, so a dead boss never reaches the new check.

The phase cue needs to know the moment of crossing. Rather than a transient boolean, which would go wrong on reload or after healing, I read isEnraged before calling super.m_6469_ and again after. If the hit was accepted, the boss was not enraged before, is enraged now and is still alive, it plays the cue once. A killing blow that jumps from 2500 straight to 0 does not trigger the cue, because m_6084_ is false. Example: at 2100 health a 200 hit leaves 1900. The before-check was false, the after-check is true and super returned true, so the cue plays. A second 200 hit from 1900 sees the before-check already true and stays silent. The immune and dodge branches still return false before any of this, so they can never announce.

The cue itself runs only on the server, guarded by m_5776_ like the rest of the file's server-only effects. It uses one sound and two particle rings through TensuraParticleHelper, both already in use here. I considered recolouring the boss bar as the cue, which would be the most visible option. But it needs boss-event calls this file does not make yet, and the sound and particles are enough to tell the player something changed. The bar still reports plain health progress as before.

I leave randomAttack alone. Its probabilities are spelled out in its comment, and the attack goal's random choice is probably pinned by seeded tests. Shifting the mix by phase would change RNG consumption in a way that is harder to reason about than the two numeric thresholds. The harder phase comes from the boss being harder to hit and harder to escape, not from a different attack table.

Several comments become false and need mending. The class header says it teleports once a second. The m_6469_ javadoc describes only refusal. The shouldDodge javadoc says "below 0.2, so about one hit in five". The tick comment says the check runs once every 20 ticks. Each now mentions the enraged variant. Existing callers are unaffected. The test's 1000 damage takes the boss from 4000 to 3000, which is above 2000, so the dodge assertions that follow still see the 0.2 threshold. m_6469_ keeps its signature and return values, since I return whatever super returned.

A test should cover several things. It should pin the boundary, so that exactly 2000 of 4000 is enraged and 2001 is not. It should check that a seeded attacker whose roll falls between 0.2 and 0.35 is dodged only below half health. It should check that repositioning happens at tick 10 only while enraged. Finally, it should check that the cue fires on the crossing hit alone, and never on a killing blow or on later hits.

@@ -4,7 +4,8 @@
  * random. RimuruAttackGoal picks the attack. Instant attacks run on the spot, while breath (4) and
  * black flame (5) are stored in the synced MISC_ANIMATION value. The tick method then drives the
  * matching skill for 60 ticks before clearing it. The tick also teleports the entity toward its
- * target once a second when the target is very close or far away.
+ * target once a second when the target is very close or far away. At half health or below it
+ * enters an enraged phase: it dodges more physical hits and repositions twice a second.
  */
 package com.github.jalrovia.tensura_neb.entity;
 
@@ -94,6 +95,21 @@
      */
     private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(RimuruOgreFightEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Share of max health at or below which the entity counts as enraged, e.g. 2000 of 4000.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /**
+     * Dodge roll thresholds: a roll below the value dodges. Kept as doubles so the roll is
+     * compared exactly as before.
+     */
+    private static final double DODGE_CHANCE = 0.2;
+    private static final double ENRAGED_DODGE_CHANCE = 0.35;
+    /**
+     * Ticks between reposition checks in the normal and the enraged phase.
+     */
+    private static final int REPOSITION_INTERVAL = 20;
+    private static final int ENRAGED_REPOSITION_INTERVAL = 10;
+    /**
      * Counts ticks since the current misc animation began. It is not saved, so a reloaded
      * animation starts again from tick 1 and presses its skill again.
      */
@@ -176,6 +192,28 @@
         this.f_19804_.m_135381_(MISC_ANIMATION, animation);
     }
 
+    /**
+     * True at half of max health or below. Derived from health alone, so it needs no saving and
+     * ends again if the entity heals back above half.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+    }
+
+    /**
+     * Marks the moment health first drops into the enraged range with a loud sound and a double
+     * ring of particles. Only the server plays it.
+     */
+    private void onEnraged() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11912_, SoundSource.HOSTILE, 3.0F, 0.6F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123765_, 2.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123765_, 3.0);
+    }
+
     public ResourceLocation getTextureLocation() {
         return new ResourceLocation("tensura_neb", "textures/entity/rimuru_ogre_fight.png");
     }
@@ -214,7 +252,8 @@
 
     /**
      * Damage the entity is immune to is refused first. After that a successful dodge also refuses
-     * the hit, so neither case reaches the parent damage logic.
+     * the hit, so neither case reaches the parent damage logic. An accepted hit that first takes
+     * a living entity into the enraged range plays the phase cue once.
      */
     public boolean m_6469_(DamageSource source, float pAmount) {
         if (this.m_6673_(source)) {
@@ -222,7 +261,13 @@
         } else if (this.shouldDodge(source)) {
             return false;
         } else {
-            return super.m_6469_(source, pAmount);
+            boolean wasEnraged = this.isEnraged();
+            boolean hurt = super.m_6469_(source, pAmount);
+            if (hurt && !wasEnraged && this.isEnraged() && this.m_6084_()) {
+                this.onEnraged();
+            }
+
+            return hurt;
         }
     }
 
@@ -243,7 +288,8 @@
     /**
      * Dodges only on the server, and only when the direct source is a living entity, the damage is
      * not of the kind the first check excludes and it counts as a physical attack. The roll uses
-     * the attacker's random source and succeeds below 0.2, so about one hit in five is dodged.
+     * the attacker's random source and succeeds below 0.2, so about one hit in five is dodged, or
+     * below 0.35 while enraged, about one hit in three.
      */
     private boolean shouldDodge(DamageSource source) {
         if (this.m_9236_().m_5776_()) {
@@ -258,7 +304,8 @@
                     return false;
                 }
 
-                if (entity.m_217043_().m_188501_() >= 0.2) {
+                double dodgeChance = this.isEnraged() ? ENRAGED_DODGE_CHANCE : DODGE_CHANCE;
+                if (entity.m_217043_().m_188501_() >= dodgeChance) {
                     return false;
                 }
 
@@ -342,10 +389,11 @@
             return;
         }
 
-        // The reposition check runs only once every 20 ticks. Within 5 blocks it teleports with a
-        // 12-block reach, and at 20 blocks or more with a 20-block reach; between those it stays
-        // put.
-        if (this.f_19797_ % 20 != 0) return;
+        // The reposition check runs only once every 20 ticks, or every 10 ticks while enraged.
+        // Within 5 blocks it teleports with a 12-block reach, and at 20 blocks or more with a
+        // 20-block reach; between those it stays put.
+        int repositionInterval = this.isEnraged() ? ENRAGED_REPOSITION_INTERVAL : REPOSITION_INTERVAL;
+        if (this.f_19797_ % repositionInterval != 0) return;
         if (target.m_20270_(this) <= 5.0F ) {
             TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123765_);
             teleportTowards(this, target, 12.0D);
